Paging in DriverViewModel sends more requests than the lists need. Each loadNextPage, nextScorePage or nextDrivers call goes straight to the repository, even when the previous paged request has no answer yet. A fast scroll can therefore load pages nobody has reached, and a failure among overlapping requests makes one page load twice and another not at all. While the newest paged request is unanswered, further next calls should do nothing and leave the page counter alone, whichever of the three lists they are for. They are not queued. Refreshes must still go out immediately.

The three next methods share one habit: they evaluate ++page and issue a request without asking whether an earlier one is still running. Nothing in loadDriverPage, loadScorePage or loadDriverList records that a request is pending, so the number of requests equals the number of calls. Scrolling is the busiest path through this class, and a list near its end probably asks for more than once before the first answer arrives. Each extra call costs a round trip and another value pushed into the LiveData.

The overlap also spoils the rollback, which leads to repeated work. Suppose page is 1 and loadNextPage is called twice in quick succession. Today pages 2 and 3 are both requested and page stands at 3. If page 2 fails, onError steps page back to 2. Page 3 then succeeds, and the following loadNextPage call requests page 3 again, while page 2 is never loaded. With the new lines the second call returns at once, so only page 2 is requested. Its failure takes page back to 1, and the following call asks for page 2 again, as the comment in loadNextPage intends.

A next call during a refresh has a similar effect. If refreshDriverList is followed immediately by nextDrivers, page is already 2 when the answer for page 1 arrives, so loadDriverList reports page == 1 as false for what really is the first page. Under the new lines nextDrivers does nothing in that window, page stays 1, and the answer is reported as a first page. This is why the pending state has to be set inside the three loaders, which refreshes also pass through, and not only in the next methods.

A plain boolean would nearly be enough, but refreshes must not be held back, so two requests can still be in flight: an old page and the refresh that replaces it. The answer to the old page would then clear the boolean while the refresh is still running. I therefore number the requests. beginPageRequest sets pageLoading and returns a new number, and endPageRequest clears pageLoading only when that number is still the newest. A count of outstanding requests would also cover this case, but one callback that never arrives would block paging for good. With numbering, the next answered refresh releases it.

One shared state for all three lists matches the shared counter. Separate flags would allow a next call for the score list to move page while the driver list is waiting, and the driver callbacks would then read a number that is not theirs. The price is that a next call for one list is skipped while another list is loading. The class comment already asks callers to refresh the list on screen before paging it, and I extend that comment with the new rule.

endPageRequest runs before anything is published, in both onSuccess and onError. An observer that reacts to the new value by asking for the next page synchronously is therefore let through, as it is today. beginPageRequest runs before the repository call, so a callback delivered synchronously would still find its number registered. The callbacks assign LiveData through value, which requires the main thread, so these plain fields need no locking as long as the next and refresh methods are called there too.

A skipped call produces no callback of its own. The pending request still ends in setLoading or setUserPagingSuccess, which probably also ends the loading indicator that the skipped call started, but this should be checked on the screens. Several activities and a fragment use this view model, so the public methods keep their names and parameters. A late answer to an old page after a refresh is still published as before, because I only want to limit requests here.

A test should use a repository whose callbacks can be held back. It should pin that two next calls give one request, that a failure lets the same page be requested again, and that a refresh goes out while a page is pending. It should also check that the old page's answer does not reopen paging before the refresh is answered.

@@ -4,8 +4,9 @@
  * name, the score records and the driver list. Refresh methods reset the counter to 1, next
  * methods increment it before they request, and error handlers step it back. Because all three
  * lists use the same counter, call the refresh for the list on screen before paging it; next calls
- * made for different lists all advance the same number. The other requests publish either data or
- * the server's message.
+ * made for different lists all advance the same number. A next call made while the newest paged
+ * request is unanswered, for whichever list, is skipped; a refresh always goes out. The other
+ * requests publish either data or the server's message.
  */
 package com.quamerel.sfm.leader.main.ui.main.driver
 
@@ -51,6 +52,27 @@
     private var page = 1
 
     /**
+     * True while the newest paged request is unanswered; next calls are skipped during that time.
+     */
+    private var pageLoading = false
+
+    /**
+     * Number of the newest paged request. A late reply to an older one must not clear pageLoading.
+     */
+    private var pageRequest = 0
+
+    private fun beginPageRequest(): Int {
+        pageLoading = true
+        return ++pageRequest
+    }
+
+    private fun endPageRequest(request: Int) {
+        if (request == pageRequest) {
+            pageLoading = false
+        }
+    }
+
+    /**
      * 查找司机名称推荐列表
      */
     fun searchDrivers(name: String) {
@@ -79,8 +101,9 @@
     }
 
     fun loadNextPage(name: String = "") {
-        // Pre-increments, so after refreshDrivers a call requests page 2; if that fails, the error
-        // handler sets page back to 1 and the next call asks for page 2 again.
+        if (pageLoading) return
+        // Pre-increments, so once refreshDrivers is answered a call requests page 2; if that fails,
+        // the error handler sets page back to 1 and the next call asks for page 2 again.
         loadDriverPage(++page, name)
     }
 
@@ -102,12 +125,14 @@
                 put("name", name!!)
             }
         }
+        val request = beginPageRequest()
         repository.loadDriverByParams(
             param,
             object : DataCallback<DriverEntity> {
 
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    endPageRequest(request)
                     // The first-page flag is read from the shared counter, not from pageIndex, so
                     // it reflects whatever page the counter holds when the response arrives.
                     setLoading(page == 1)
@@ -119,6 +144,8 @@
                 }
 
                 override fun onSuccess(data: DriverEntity?, message: String?) {
+                    // Cleared before publishing, so an observer may ask for the next page at once.
+                    endPageRequest(request)
                     driver.value = data
                     // A null response passes null records to the paging helper.
                     setUserPagingSuccess(data?.records, page == 1, 10)
@@ -226,11 +253,13 @@
                 put("driverName", driverName)
             }
         }
+        val request = beginPageRequest()
         repository.loadDriverScoreList(
             param as HashMap<String, Any>, object : DataCallback<DriverScoreListEntity> {
 
                 override fun onError(msg: String) {
                     super.onError(msg)
+                    endPageRequest(request)
                     // Same rollback as in loadDriverPage: after a failed page 3 the counter
                     // returns to 2.
                     setLoading(page == 1)
@@ -240,6 +269,7 @@
                 }
 
                 override fun onSuccess(data: DriverScoreListEntity?, message: String?) {
+                    endPageRequest(request)
                     driverScore.value = data
                     setUserPagingSuccess(data?.records, page == 1, 10)
                 }
@@ -275,6 +305,7 @@
 
 
     fun nextScorePage(driverName: String?, startTime:String?, endTime:String?){
+        if (pageLoading) return
         // Filters are not stored, so the caller must pass the same name and dates as the last
         // refresh.
         loadScorePage(++page, driverName, startTime, endTime)
@@ -286,15 +317,18 @@
     }
 
     fun nextDrivers(){
+        if (pageLoading) return
         // Uses the default page size of 10, the same size the success handler reports.
         loadDriverList(++page)
     }
 
 
     private fun loadDriverList(pageIndex:Int, pageSize:Int = 10){
+        val request = beginPageRequest()
         repository.loadDriverList(pageIndex, pageSize, object : DataCallback<List<DriverListNewLyEntity>> {
             override fun onError(msg: String) {
                 super.onError(msg)
+                endPageRequest(request)
                 setLoading(page == 1)
                 // Steps back a failed next page so that the following nextDrivers call asks for
                 // the same page again.
@@ -302,6 +336,7 @@
             }
 
             override fun onSuccess(data: List<DriverListNewLyEntity>?, message: String?) {
+                endPageRequest(request)
                 driverList.value = data
                 setUserPagingSuccess(data, page == 1, 10)
             }
